Mob equipment can't be enchanted. In the mob file a slot takes an item, an amount and a drop chance, and nothing reads an enchantment. Setting a slot from an item that carries enchantments saves only the bare item, so they are lost without a word.

A slot should accept an `enchantments` block of names and levels, e.g. `enchantments: {sharpness: 3}`. Names or levels that can't be used should be reported like other equipment mistakes, leaving the rest of the slot intact. Setting a slot from an enchanted item should save its enchantments too, so the reloaded mob wears what was chosen.

When a slot is read, the item that `itemOf` returns gets its amount, goes into `pieces`, and may get a drop chance in `chances`. Nothing between the amount and the store looks at any other property, so an `enchantments` key written beside `item` has no effect on the piece. The KDoc agrees: the long form is documented as item, amount and drop chance only.

The writing side has the matching gap, and it is the more surprising one. `setEquipment` receives a whole `ItemStack`, but reduces it to a reference: `source:id` when `CustomItems.identify` knows the item, otherwise the lowercase material name. It then writes the amount if that is above 1, and the chance. An enchanted helmet passed in therefore ends up as a plain one in the file, and since the mob is rebuilt from that file, the enchantments are gone after the save.

Both halves have to change together. If I only read the block, the next in-game change to that slot would probably wipe hand-written enchantments, because the slot is written afresh from the item. If I only write it, the file would hold values that nobody applies. With both, changing just the drop chance should also keep the enchantments, provided the caller hands over the mob's current piece, which it probably does but is worth checking.

For the shape I prefer a nested block of names to levels over a list of strings such as `sharpness 3`. The slot is already a section with keyed options, a mapping needs no little parser of its own, and it writes back with the same `section.set` path style used for the amount. Serialising the full `ItemStack` would carry more than enchantments, but it would replace the short, readable references with an opaque blob and would freeze a custom item's definition into the mob file.

Names go through `NamespacedKey.fromString` after trimming and lowercasing, so `Sharpness` works and a name without a namespace falls under `minecraft`. The lookup is then `Registry.ENCHANTMENT`, which also lets a namespaced enchantment from elsewhere resolve if it is registered. An empty key needs a guard before that call, because `fromString` rejects an empty string with an exception, and one odd key must not abort the reading of a mob. A key with illegal characters simply gives null and takes the same path as an unknown name.

Levels are parsed as whole numbers from their text form. That makes a YAML `3` and a quoted `'3'` equal, and it makes `2.5` a warning instead of a silent 2. The accepted range is 1 to 255, the range an item can hold. I deliberately don't cap at the enchantment's usual maximum or check that it suits the item: mobs are a natural place for a Sharpness 10 sword, so `addUnsafeEnchantment` is the right call, with the range check keeping its argument legal.

Mistakes follow the pattern the equipment code already has: a warning into the diagnostics session, located under the slot, and only the faulty entry is dropped. A misspelt name gets a suggestion through `Suggest.didYouMean` against the registered names, with a general hint as the fallback. If `enchantments` is present but isn't a block at all, say a bare `sharpness`, that deserves its own warning, because otherwise the author would see an unenchanted item and no explanation.

Take `{item: diamond_sword, enchantments: {sharpness: 5, unbreaking: 3}}`. Under the present lines the piece stored for the slot is a diamond sword with amount 1 and nothing more. With the new code the same sword carries both enchantments before it is stored. With `{sharpnes: 5, unbreaking: 3}` the sword gets Unbreaking 3 only, and a warning is recorded for the misspelt name. A level of 0 or 256 is likewise ignored with a warning that quotes the value.

Now the other direction, with an iron helmet carrying Protection 4 passed to `setEquipment`. Today the slot's section gets `item: iron_helmet` and, if one is known, a drop chance. Afterwards it also gets `enchantments` with `protection: 4`. Enchantments in the `minecraft` namespace are written by their short name, since that is what people type, and others with their full key so that they resolve again on the next read.

Custom items need some care, because their source may enchant them by itself. Copying everything found on the stack would pin those values into the mob file, and a later change to the item's definition would then be overruled by the stale copy. So I compare the stack with a fresh item for the same reference and write only enchantments that are missing there or have another level. For a plain material the fresh item has none, so everything is written. One limit remains: if someone strips an enchantment that the source itself adds, the file has no way to say so and it comes back on reload.

Existing slots behave as before as long as they have no `enchantments` key. The new reader returns at once when that key is absent, and the plain-string form has no section to look into, so it never reaches the reader at all. A stack without added enchantments produces no new key when saved. The one visible shift for existing files is that an `enchantments` block somebody had already written, so far ignored, starts to count.

Tests should pin a slot with two valid enchantments, an unknown name next to a valid one, and levels 0, 1, 255, 256, `2.5` and a quoted `'3'`, as well as a non-block value. On the writing side, an enchanted material should survive a save and reload with equal levels, and an unenchanted one should leave no `enchantments` key. A custom item with enchantments of its own should save only what differs from a fresh copy. Since the registry is involved, these need a server or a mock of one.

@@ -3,9 +3,9 @@
  * spawners file, checks each section field by field with warnings into one diagnostics session,
  * and publishes the results into MobRegistry. load builds fresh maps on each run and swaps them in
  * only at the end, so the registry never holds a half-read folder. read turns one section into a
- * MobDefinition, with readEquipment and itemOf handling the equipment block. The MobOps edits all
- * go through edit, which saves the file, runs load again and reports whether the mob came back
- * loaded.
+ * MobDefinition, with readEquipment, enchant and itemOf handling the equipment block. The MobOps
+ * edits all go through edit, which saves the file, runs load again and reports whether the mob
+ * came back loaded.
  */
 package org.zalrotix.mob
 
@@ -28,6 +28,8 @@
 import kr.elrolia.model.bukkit.mob.MobRegistry
 import kr.elrolia.model.bukkit.mob.MobResult
 import org.bukkit.Material
+import org.bukkit.NamespacedKey
+import org.bukkit.Registry
 import org.bukkit.configuration.ConfigurationSection
 import org.bukkit.configuration.file.YamlConfiguration
 import org.bukkit.entity.EntityType
@@ -303,7 +305,10 @@
         )
     }
 
-    /** `equipment:` - a slot name to an item (`diamond_sword`, `nexo:ruby_blade`) or `{item, amount, drop-chance}`. */
+    /**
+     * `equipment:` - a slot name to an item (`diamond_sword`, `nexo:ruby_blade`) or
+     * `{item, amount, enchantments, drop-chance}`.
+     */
     private fun readEquipment(
         section: ConfigurationSection,
         diagnostics: ConfigDiagnostics.Session,
@@ -330,11 +335,63 @@
             // The amount is clamped to between 1 and the item's stack limit, so 'amount: 99' on a
             // sword gives 1. The plain-string form always gives 1.
             item.amount = piece?.getInt("amount", 1)?.coerceIn(1, item.maxStackSize) ?: 1
+            // Only the section form can carry enchantments.
+            piece?.let { enchant(item, it, diagnostics, file, "$where -> equipment -> $key") }
             pieces[slot] = item
             // Stored only when given, clamped to 0..1. For example, 1.5 becomes 1.0.
             piece?.doubleOrNull("drop-chance", diagnostics, file, "$where -> equipment -> $key")?.let { chances[slot] = it.toFloat().coerceIn(0f, 1f) }
         }
         return MobEquipment(pieces, chances)
+    }
+
+    /**
+     * Puts a slot's `enchantments:` (a name to a level) on [item], on top of any it already has; an
+     * entry that can't be read is warned about and left out.
+     */
+    private fun enchant(
+        item: ItemStack,
+        piece: ConfigurationSection,
+        diagnostics: ConfigDiagnostics.Session,
+        file: String,
+        where: String,
+    ) {
+        if (!piece.contains("enchantments")) return
+        val section = piece.getConfigurationSection("enchantments") ?: run {
+            diagnostics.warn(file, "$where -> enchantments", "not a block of names and levels - ignored", "e.g. 'enchantments: {sharpness: 3}'")
+            return
+        }
+        for (name in section.getKeys(false)) {
+            // A name without a namespace is looked up under 'minecraft'. fromString throws on an
+            // empty string, so an empty key is sorted out first.
+            val enchantment = name.trim().lowercase().takeIf(String::isNotEmpty)
+                ?.let { NamespacedKey.fromString(it) }
+                ?.let { Registry.ENCHANTMENT[it] }
+            if (enchantment == null) {
+                diagnostics.warn(file, "$where -> enchantments -> $name", "no enchantment '$name' - ignored",
+                    Suggest.didYouMean(name, Registry.ENCHANTMENT.map { it.key.key })?.let { "did you mean '$it'?" } ?: "use the game's own name, e.g. 'sharpness' or 'fire_protection'")
+                continue
+            }
+            // Read as text, so a quoted '3' counts as 3 and 2.5 is refused, not rounded.
+            val raw = section[name]
+            val level = raw.toString().trim().toIntOrNull()?.takeIf { it in ENCHANTMENT_LEVELS }
+            if (level == null) {
+                diagnostics.warn(file, "$where -> enchantments -> $name", "'$raw' isn't a level from ${ENCHANTMENT_LEVELS.first} to ${ENCHANTMENT_LEVELS.last} - ignored", "write a whole number, e.g. '$name: 3'")
+                continue
+            }
+            // Unsafe, so a mob may go past the usual maximum level or enchant any item.
+            item.addUnsafeEnchantment(enchantment, level)
+        }
+    }
+
+    /** The enchantments [item] has beyond those of a fresh [ref], keyed by the name to write. */
+    private fun addedEnchantments(item: ItemStack, ref: String): Map<String, Int> {
+        val own = itemOf(ref)?.enchantments.orEmpty()
+        return item.enchantments
+            .filter { (enchantment, level) -> own[enchantment] != level }
+            .mapKeys { (enchantment, _) ->
+                val key = enchantment.key
+                if (key.namespace == NamespacedKey.MINECRAFT) key.key else key.toString()
+            }
     }
 
     /** A custom item `source:id` from a registered source, else a material. */
@@ -391,6 +448,10 @@
                 section.set("equipment.$name.item", ref)
                 // The amount is written only above 1, which matches readEquipment's default.
                 if (item.amount > 1) section.set("equipment.$name.amount", item.amount)
+                // What a custom item's source adds by itself stays out of the file.
+                for ((enchantment, level) in addedEnchantments(item, ref)) {
+                    section.set("equipment.$name.enchantments.$enchantment", level)
+                }
                 (chance ?: keep)?.let { section.set("equipment.$name.drop-chance", it.toString().toDouble()) }
             } else if (section.getConfigurationSection("equipment")?.getKeys(false)?.isEmpty() == true) {
                 // Emptying the last slot removes the whole 'equipment' block.
@@ -433,6 +494,9 @@
          */
         const val SPAWNERS_FILE = "spawners.yml"
 
+        /** The levels an item can hold an enchantment at. */
+        val ENCHANTMENT_LEVELS = 1..255
+
         /** Section keys other than [MobFields]' own; nested `aging.*` keys count under `aging`. */
         val KNOWN_KEYS: List<String> = MobFields.ALL.map { it.key.substringBefore('.') }.distinct() +
             listOf("baseentity", "effects", "spawners")
